The history test for the texture placer's location box checks that only the ten newest locations are kept, but once an old entry is picked it only looks at the first line of the stored file. Nothing checks the rest of the order, whether the picked location is still there a second time, or whether the list stays at ten. Entering a location that is already in the history is also never exercised. The test should pin down the move-to-front behaviour in full, including how the oldest entry drops out afterwards and what the first entry after a clean looks like.

The test stores eleven locations, 0 to 10, by opening a screen, typing into `locationBox` and closing it. It then compares the whole file with 10 down to 1. Next it focuses the box, clicks the second offered entry and closes the screen. At that point the only check is `Files.readAllLines(file).get(0)`, which must be "mm:history/9.png". The comment above that check says picking an old entry "moves it back to the front", but the assertion would still pass if 9 were copied to the front and also left in its old place, or if the list grew to eleven lines. The order of the other nine entries is not checked either.

Picking an entry only fills the box, and closing the screen stores the box's value. So picking 9 and typing 9 go down the same path, and the case of storing a location that is already in the history is really the same case. It is worth checking it directly: once on the newest entry, where nothing should change, and once on the oldest, where the entry should move up and nothing should be dropped. After that, one new location shows that the eviction limit still holds after a reorder, and that it pushes out whatever is now oldest.

The loop's open, set and close steps are what all these new cases need, so I am moving them into a small `store(mc, location)` helper next to `open`. It keeps the comment about the file being read after `m_7379_`, because that comment explains why closing matters. Writing out ten-element expected lists by hand in "mm:history/N.png" form would hide the order in noise. A second helper, `history(int...)`, builds the list from the numbers with `IntStream.of`, which is already imported. The existing `newestFirst` built with `rangeClosed` stays as it is, so the first check is no weaker.

Here are the expected values. After picking 9, the file must be exactly 9, 10, 8, 7, 6, 5, 4, 3, 2, 1: the same ten entries with 9 taken out of second place. With a copy-instead-of-move bug it would be 9, 10, 9, 8, … and would fail at the third line, and a length of eleven would fail too. Today both would pass. Storing 9 again must leave that list unchanged. Storing 1 gives 1, 9, 10, 8, 7, 6, 5, 4, 3, 2, still ten long. Storing the new location 11 then gives 11, 1, 9, 10, 8, 7, 6, 5, 4, 3, so 2 is the one that drops out. That last step matters because it shows eviction works by position in the current list and not by the order in which entries were first stored.

The existing get(0) assertion stays, so no check gets looser. The click coordinates are left alone. The new cases run after the click check and before the clean, so the earlier assertions still see the state they expect.

After the deep-reload clean, the test already shows that closing a screen with an empty box recreates the file with no lines. I am adding one more step there: store "mm:history/0.png" and expect the file to hold only that line. This shows the history really starts over and that no earlier entries come back from memory. It also shows that "0", which was evicted long before, can be stored again as a fresh entry.

The extra steps all use the shared `Minecraft` instance and storage file in the same way the existing steps do, so they need no new setup. The helpers are private static methods in the test class, and nothing outside this file depends on them.

@@ -25,16 +25,25 @@
         return screen;
     }
 
+    /** Opens a screen, types the location and closes it, which stores the location. */
+    private static void store(Minecraft mc, String location) {
+        TexturePlacerConfigurationScreen screen = open(mc);
+        screen.locationBox.m_94144_(location);
+        // The file is read after this call, so each location must be stored by then.
+        screen.m_7379_();
+    }
+
+    private static List<String> history(int... ids) {
+        return IntStream.of(ids).mapToObj(i -> "mm:history/" + i + ".png").toList();
+    }
+
     @Test
     void historyKeptOfferedAndCleared() throws Exception {
         Minecraft mc = TestGame.host().mc;
         Path file = MemorableEditBoxStorage.getStorage(MemorableEditBoxStorage.TEXTURES);
         // Eleven locations, 0 to 10, are one more than the ten kept, so "0" must drop out.
         for (int i = 0; i <= 10; i++) {
-            TexturePlacerConfigurationScreen screen = open(mc);
-            screen.locationBox.m_94144_("mm:history/" + i + ".png");
-            // The file is read after this call, so each location must be stored by then.
-            screen.m_7379_();
+            store(mc, "mm:history/" + i + ".png");
         }
         // i = 1..10 gives 10 down to 1, newest first.
         List<String> newestFirst = IntStream.rangeClosed(1, 10).mapToObj(i -> "mm:history/" + (11 - i) + ".png").toList();
@@ -51,6 +60,17 @@
         screen.m_7379_();
         // Picking an old entry moves it back to the front.
         assertEquals("mm:history/9.png", Files.readAllLines(file).get(0));
+        // It is moved, not copied: the rest keep their order and the list stays at ten.
+        assertEquals(history(9, 10, 8, 7, 6, 5, 4, 3, 2, 1), Files.readAllLines(file));
+        // Storing the newest entry again changes nothing.
+        store(mc, "mm:history/9.png");
+        assertEquals(history(9, 10, 8, 7, 6, 5, 4, 3, 2, 1), Files.readAllLines(file));
+        // Typing the oldest entry again moves it to the front as well, so nothing drops out.
+        store(mc, "mm:history/1.png");
+        assertEquals(history(1, 9, 10, 8, 7, 6, 5, 4, 3, 2), Files.readAllLines(file));
+        // A new location then pushes out the oldest one, now "2".
+        store(mc, "mm:history/11.png");
+        assertEquals(history(11, 1, 9, 10, 8, 7, 6, 5, 4, 3), Files.readAllLines(file));
 
         MemorableEditBoxStorage.SHOULD_CLEAN = true; // as the deep reload sets it before the client setup's init
         MemorableEditBoxStorage.init();
@@ -58,5 +78,8 @@
         open(mc).m_7379_();
         // After the clean, closing a new screen recreates the file with no lines.
         assertEquals(List.of(), Files.readAllLines(file));
+        // The history starts over: the first location stored after the clean is the only entry.
+        store(mc, "mm:history/0.png");
+        assertEquals(history(0), Files.readAllLines(file));
     }
 }
